When one of the three untyped payloads of a GDData holds something Parcel cannot marshal, writing fails with a generic runtime error. That error does not say which of data, bundle or other caused it. The failure should name the field and the offending type, and keep the original error as its cause.

writeToParcel passes data, bundle and other straight to Parcel.writeValue. The field comment already warns that each must be null or a Parcel-supported type, "or writing throws". What gets thrown is whatever Parcel raises itself, a plain RuntimeException. It mentions neither GDData nor the field. Callers put Maps into data: the version check stores a map holding a version-info object. So a single value in such a map that is neither Parcelable nor Serializable breaks the whole transfer, and nothing points at where it came from. Whoever reads the stack trace has to guess which payload was at fault.

I want to keep the wire format and the read side exactly as they are. The Parcel constructor reads three readValue calls in the same order, and the round trip of a nested GDData must keep working. So I will not switch to a different encoding, and I will not drop bad values by writing null instead. Silently losing data would be worse than failing. I will route each payload through one small private helper. It calls writeValue exactly as today and, on a RuntimeException, rethrows an IllegalArgumentException. The new message names the field and the value's class, and the original exception is kept as the cause. IllegalArgumentException is a RuntimeException, so any caller that catches RuntimeException today still catches this. The bytes written for valid payloads do not change.

Edge cases: writeValue never fails on null, so a null value cannot reach the catch block. I still guard the class-name lookup so the helper cannot throw a NullPointerException of its own. If data is a Map with one bad entry deep inside, the message names "data" and the map's own class. The cause still carries Parcel's detail about the inner value. The field comment also needs to say what is thrown now.

For example, with data set to new Object(), writing currently ends in Parcel's own RuntimeException. With the new lines it ends in an IllegalArgumentException reading "GDData.data cannot be written to a Parcel: java.lang.Object", with Parcel's exception as the cause. A GDData whose data is another GDData with code 1000 still round-trips and reads back 1000. A test should check both: setOther(new Object()) throws IllegalArgumentException mentioning "other", and the null and Parcelable cases read back unchanged.

@@ -15,7 +15,8 @@
 	public int code;           // 错误码
 	/**
 	 * The three Object fields go through Parcel.writeValue, so each must be null or a type Parcel
-	 * supports, or writing throws.
+	 * supports, or writing throws an IllegalArgumentException that names the field and keeps
+	 * Parcel's own error as its cause.
 	 */
 	public Object data;        // 返回数据
 	public Object bundle;      // 事件参数
@@ -123,9 +124,22 @@
 		dest.writeInt(eventType);
 		dest.writeInt(isSuccess ? 1 : 0);
 		dest.writeInt(code);
-		dest.writeValue(data);
-		dest.writeValue(bundle);
-		dest.writeValue(other);
+		writePayload(dest, "data", data);
+		writePayload(dest, "bundle", bundle);
+		writePayload(dest, "other", other);
+	}
+
+	/**
+	 * Writes one payload with Parcel.writeValue, naming the field when the value cannot be marshalled.
+	 */
+	private static void writePayload(Parcel dest, String field, Object value) {
+		try {
+			dest.writeValue(value);
+		} catch (RuntimeException e) {
+			String type = value == null ? "null" : value.getClass().getName();
+			throw new IllegalArgumentException("GDData." + field
+					+ " cannot be written to a Parcel: " + type, e);
+		}
 	}
 
 	@Override
